Requests can only be cancelled one at a time, by the number each one returned. A screen or helper that starts several requests must keep every number itself so it can cancel them when it goes away. Nothing can stop all outstanding work at once, for example on logout, and nothing says whether a group of requests is still running. Callers need a way to file a request under a tag of their choosing. They then need to cancel everything under that tag, cancel everything at all, and ask how many requests under a tag are still outstanding. Existing calls must behave exactly as they do now.

Today the service keeps a map from sequence number to an `Info` holding the loopj `RequestHandle` and the listener. `cancel(seq)` looks the number up, cancels the handle with interruption allowed and removes the entry. That is the only cancellation entry point, so the map is the only record of what is in flight, and it can only be queried one key at a time. Any caller that wants to drop a batch of requests has to remember every number it was given. The helpers in the program each hand out numbers from their own methods. A screen that fires off several of them ends up keeping a collection of numbers only so it can cancel them later.

What is missing is grouping. I want a request to optionally carry an arbitrary object, such as the activity or controller that started it. The service can then cancel every request with that object, and report how many of them are still outstanding. A cancel-everything call is also natural here, because the service already owns the complete registry and a logout or shutdown wants exactly that.

The simplest way is to store the tag next to the handle and listener. `Info` gains a `tag` field and a third constructor argument. `doTask` gains a tag parameter that it passes along when it builds the `Info`. The public surface gains tagged forms of `get(uri, args, listener)` and `post(url, params, args, listener)`. The existing three- and four-argument forms delegate to them with a null tag, so every current call compiles and behaves as before. I checked the arities for ambiguity. Among the `get` methods there is exactly one of each arity, and the same holds for `post`. So even a literal null in the args position still resolves to a single method.

I considered keeping a second map from tag to a set of sequence numbers, to avoid scanning. That needs its own bookkeeping in `cleanup`, in the completion callback and on every insert, and each of those is a place to get out of step with `mInfos`. The number of outstanding HTTP requests in a phone app is small, so a linear scan of `mInfos` under its own lock is cheap. It also cannot drift, because the tag lives inside the entry it describes. One map with the tag inside `Info` is the better choice.

For `cancelAll(tag)`, the obvious approach is to iterate `mInfos` under the lock and call `info.task.cancel(true)` inline, the way `cleanup` does for one entry. That is risky while iterating. The monitor is reentrant, so if the handle's cancel ever drives the worker's completion callback synchronously with a non-cancelled status, that callback calls `cleanup`. `cleanup` would then remove from the map in the middle of the iteration and throw `ConcurrentModificationException`. So I collect the matching keys into an `ArrayList` while holding the lock, release it, and then call `cleanup(seq, true)` for each key. `cleanup` already tolerates an unknown number. A request that finishes between the collection and its turn is simply skipped. This needs a new `java.util.ArrayList` import.

Going through `cleanup(seq, true)` also means a group cancel has exactly the semantics of individual cancels. The handle is cancelled with interruption allowed and the entry is removed. When the worker later reports `STATUS_CANCELLED`, the completion callback skips cleanup and still posts the cancelled response to the listener on the handler's thread. Listeners therefore see the same thing whether they were cancelled alone or as part of a group. `cancelAll()` without a tag does the same over a snapshot of all keys, tagged or not.

The tag is matched with `tag.equals(info.tag)`. For activities and most other objects that is identity, and it lets a caller use a string group name if it likes. A null tag is what the old overloads pass, so it must not mean "everything". Otherwise `cancelAll(null)` would silently cancel every untagged request in the app. I define null as grouping nothing: `cancelAll(null)` returns without touching anything and the count for null is 0. Clearing everything is the separate no-argument `cancelAll()`, so there is no overloaded meaning.

The count method is where an existing weakness starts to matter. `doTask` holds the `mInfos` lock while it assigns the number, calls the worker, and stores the entry only after the worker returns its handle. When the worker completes on another thread, the callback's `cleanup` blocks on the lock until the entry has been stored, then removes it, which is correct. When the worker completes synchronously, inside `mHttpWorker.get` or `post` on the calling thread, the reentrant lock lets `cleanup` run at once. It finds no entry and does nothing, and then `doTask` goes on to `put` the entry anyway. That entry is never removed. A worker that fails fast, or probably the fake worker used in debug builds, would leave such leftovers. Nothing reads the map by group today, so the leak only costs memory. With a per-tag count it would report phantom pending requests forever.

Take an example. `get("u", listener)` is the first request, and the worker delivers a success before returning its handle. Under the present lines `doTask` returns 1, and `mInfos` ends as a map with key 1 whose entry belongs to a finished request. Under the new lines the callback marks the request as finished, `doTask` sees the mark and skips the `put`, and `mInfos` ends up empty. With a tag `A` passed through the tagged form, `pendingCount(A)` is 0 afterwards rather than 1.

To carry that mark I use a one-element `final boolean[] finished` local to `doTask`, captured by the anonymous listener. A plain field in `Info` would not work, because the `Info` does not exist yet at the moment the synchronous callback fires. The callback sets `finished[0]` inside `synchronized (mInfos)`, just before it calls `cleanup`, and only for non-cancelled statuses, matching the existing condition. `doTask` reads the flag under the same lock, so the write is visible. On another thread the write simply waits until `doTask` has stored the entry, and `cleanup` then removes it as before. A cancelled status cannot arrive before the number has even been handed out, so the cancelled branch needs no change. The comment above the `put` no longer describes the behaviour accurately and has to mention the new condition.

A second example covers the grouping itself. Three requests are filed under tag `A` and one under `B`, and none has finished. `pendingCount(A)` gives 3 and `pendingCount(B)` gives 1. `cancelAll(A)` cancels the three handles and removes their entries, leaving only the `B` entry. Each of the three listeners later receives its cancelled response through the handler. `cancelAll()` then cancels the remaining one. Under the present lines none of this is expressible except through four separate `cancel` calls with remembered numbers.

The file header comment describes how numbering and cancellation work, so it should also say that requests may carry a tag, that groups can be cancelled or counted, and that null groups nothing. `cleanup` itself stays as it is. The reflective access to `mInfos` in the test support code reaches a field whose name and type are unchanged, although the `Info` values now carry an extra field.

Tests should pin down several things. Untagged calls keep returning increasing numbers and completing normally. `cancelAll(tag)` cancels only entries with an equal tag and leaves others, including untagged ones, in place. `cancelAll(null)` and `pendingCount(null)` touch nothing and report 0. `cancelAll()` empties the map. A worker that completes synchronously inside `get` leaves no entry behind, which is easy to observe through the reflectively read `mInfos` after a fake request.

@@ -4,6 +4,9 @@
  * number from mSeq and is stored with its handle and listener in mInfos under a lock. When the
  * worker reports completion, the entry is removed, except for cancellations, and the result is
  * reposted to mHandler's thread. Callers cancel with the number they were given.
+ * A request may also carry a tag, any object the caller chooses, such as the screen that started
+ * it; all requests sharing an equal tag can then be cancelled, or counted while outstanding, in
+ * one call. A null tag groups nothing.
  */
 package com.dortaza.weism.net;
 
@@ -13,6 +16,7 @@
 import com.dortaza.weism.util.StringUtils;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,11 @@
     private class Info {
         public RequestHandle task;
         public OnTaskDoneListener listener;
-        public Info(RequestHandle t, OnTaskDoneListener l) {
+        public Object tag;
+        public Info(RequestHandle t, OnTaskDoneListener l, Object g) {
             task = t;
             listener = l;
+            tag = g;
         }
     }
 
@@ -61,7 +67,15 @@
     }
 
     public long get(String uri, HttpWorker.Args args, OnTaskDoneListener listener) {
-        return doTask(uri, null, args, listener);
+        return get(uri, args, null, listener);
+    }
+
+    /**
+     * Like get(uri, args, listener), but files the request under tag so that it can later be
+     * cancelled or counted together with every other request carrying an equal tag.
+     */
+    public long get(String uri, HttpWorker.Args args, Object tag, OnTaskDoneListener listener) {
+        return doTask(uri, null, args, tag, listener);
     }
 
     public long post(String url, Map<String, String> params, OnTaskDoneListener listener) {
@@ -70,11 +84,76 @@
 
     public long post(String url, Map<String, String> params,
                      HttpWorker.Args args, OnTaskDoneListener listener) {
-        return doTask(url, params, args, listener);
+        return post(url, params, args, null, listener);
+    }
+
+    /**
+     * Like post(url, params, args, listener), but files the request under tag so that it can
+     * later be cancelled or counted together with every other request carrying an equal tag.
+     */
+    public long post(String url, Map<String, String> params,
+                     HttpWorker.Args args, Object tag, OnTaskDoneListener listener) {
+        return doTask(url, params, args, tag, listener);
     }
 
     public void cancel(long seq) {
         cleanup(seq, true);
+    }
+
+    /**
+     * Cancels every outstanding request filed under a tag equal to the given one, exactly as
+     * cancel(seq) would for each of them; their listeners are still handed the cancelled
+     * responses. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        // Collect first and cancel outside the iteration, so a worker that reports back while
+        // being cancelled cannot modify mInfos underneath the loop.
+        List<Long> seqs = new ArrayList<Long>();
+        synchronized (mInfos) {
+            for (Map.Entry<Long, Info> entry : mInfos.entrySet()) {
+                if (tag.equals(entry.getValue().tag)) {
+                    seqs.add(entry.getKey());
+                }
+            }
+        }
+        for (Long seq : seqs) {
+            cleanup(seq, true);
+        }
+    }
+
+    /**
+     * Cancels every outstanding request, tagged or not, as cancel(seq) would for each of them.
+     */
+    public void cancelAll() {
+        List<Long> seqs;
+        synchronized (mInfos) {
+            seqs = new ArrayList<Long>(mInfos.keySet());
+        }
+        for (Long seq : seqs) {
+            cleanup(seq, true);
+        }
+    }
+
+    /**
+     * Counts the requests filed under a tag equal to the given one that have neither finished nor
+     * been cancelled. A null tag counts nothing.
+     */
+    public int pendingCount(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mInfos) {
+            for (Info info : mInfos.values()) {
+                if (tag.equals(info.tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,15 +182,23 @@
     }
 
     private long doTask(final String url, final Map<String, String> params,
-                        final HttpWorker.Args args, final OnTaskDoneListener listener) {
+                        final HttpWorker.Args args, final Object tag,
+                        final OnTaskDoneListener listener) {
         synchronized (mInfos) {
             final Long seq = ++mSeq;
+            // Set once the worker reports a final, non-cancelled result. A worker that completes
+            // before handing back its handle would otherwise leave an entry that is never removed
+            // and would keep counting as pending under its tag.
+            final boolean[] finished = new boolean[] { false };
             HttpWorker.OnHttpDoneListener handler = new HttpWorker.OnHttpDoneListener() {
                 @Override
                 public void onHttpDone(final HttpWorker.Response response) {
                     // Cancelled responses skip cleanup because cancel() already removed the entry.
                     // The listener still gets the cancelled response.
                     if (response.status!=HttpWorker.Response.STATUS_CANCELLED) {
+                        synchronized (mInfos) {
+                            finished[0] = true;
+                        }
                         NetService.instance().cleanup(seq, false);
                     }
                     mHandler.post(new Runnable() {
@@ -141,9 +228,11 @@
                 task = mHttpWorker.post(null, url ,params, args, handler);
             }
             // The entry is stored only after the worker returns its handle, still under the same
-            // lock that assigned the number.
-            Info info = new Info(task, listener);
-            mInfos.put(seq, info);
+            // lock that assigned the number, and only if the request has not already finished.
+            if (!finished[0]) {
+                Info info = new Info(task, listener, tag);
+                mInfos.put(seq, info);
+            }
 
             return seq;
         }
